The close-request effect packs its whole decision (already requested, auto-dismiss on, APPLICATION section) into one dense line of nested casts, and it also keeps a suspension marker it never uses. The decision should read clearly on its own, and behaviour must stay exactly the same.

Right now invokeSuspend does two things in one place. It decides whether a close should be requested, and it carries that request out. The decision is a single condition: a negated unboxing of closeRequested, joined by && to a parenthesised || of autoDismiss and a cast-and-compare on mode. That makes the one-shot rule hard to see. The rule is that nothing happens once closeRequested is true, and otherwise either flag is enough. The method also reads CoroutineSingletons.COROUTINE_SUSPENDED into suspendMarker and never uses it, because the body never suspends. That line suggests a suspension path that does not exist.

I want to move the decision into a small private predicate next to invokeSuspend. The predicate returns false early when closeRequested is already true, then returns autoDismiss || mode == APPLICATION. invokeSuspend then only performs the action: it sets the flag and calls onDismiss.refresh() when a listener is there. The existing comment with the example belongs to the decision, so it moves with it and stays true. I am not reworking invoke or create. The fresh-copy behaviour described in the header is deliberate and already short. I also leave the dateTimeFormatter read alone. Reading that static field probably makes sure AgentSettingsPanels is initialised, and dropping the read could change when that happens.

The order of evaluation must stay the same. closeRequested is read first. mode is read only when autoDismiss is false, because || still short-circuits. I keep the (SettingsSection) cast on mode so a value of the wrong type fails the same way it does today. Dropping suspendMarker also drops the only use of the CoroutineSingletons import, so that import goes too.

Take closeRequested false, autoDismiss false and mode APPLICATION. Both versions set closeRequested to true and call refresh once. Take the same state with mode set to some other section. Both leave closeRequested false and never call refresh. If closeRequested is already true, nothing happens in either version, whatever the flags are. A test should launch the effect twice with autoDismiss true and check that refresh runs exactly once. It should also check that a null onDismiss still sets the flag.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -46,13 +45,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
         DateTimeFormatter dateTimeFormatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
-        // Example: with autoDismiss false, only the APPLICATION section triggers the close, and
-        // any other section leaves both states untouched.
-        if (!((Boolean) closeRequested.getValue()).booleanValue() && (autoDismiss || ((SettingsSection) mode.getValue()) == SettingsSection.APPLICATION)) {
+        if (shouldRequestClose()) {
             closeRequested.setValue(Boolean.TRUE);
             if (onDismiss != null) {
                 onDismiss.refresh();
@@ -60,4 +56,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: with autoDismiss false, only the APPLICATION section triggers the close, and
+    // any other section leaves both states untouched.
+    private boolean shouldRequestClose() {
+        if (((Boolean) closeRequested.getValue()).booleanValue()) {
+            return false;
+        }
+        return autoDismiss || ((SettingsSection) mode.getValue()) == SettingsSection.APPLICATION;
+    }
 }
